When the sub-episode sheet opens on a long list, it marks the playing sub-episode but does not move to it, so the user must scroll to find their place. Once the list loads, the sheet should show the playing sub-episode without any scrolling.

The observer on specificVideoList looks up the first item whose subEpisodeVideoId equals the id from the arguments, sets isPlaying on it and hands the list to the adapter. Nothing after setList touches the scroll position, so a freshly filled list starts at its first row. The observer finds the right item but discards where it is: firstOrNull returns the object, not its index.

I look up the index once with indexOfFirst and use it for both the marking and the scroll, so the row that is highlighted and the row that is brought into view cannot differ. Searching for isPlaying instead would be weaker: the flag lives on the item object and nothing here clears it, so a reused object could still carry an old mark and pull the list to the wrong row. I use scrollToPosition rather than a smooth scroll because the sheet should open at the right place, not travel there. The call comes after setList so that the position refers to the new rows.

Take 60 items with the playing one at index 44. Today that item gets isPlaying and the list stays at the start; with the change it gets the same mark and the RecyclerView is asked to scroll to 44. If the id matches nothing, the index is -1, elementAtOrNull gives null, no item is marked and no scroll is requested. A null list also resolves to -1 and still reaches setList as before.

A list that arrives again after a retry scrolls again, which seems right since its rows have just been replaced. Where the row lands in the viewport is up to the layout manager, so earlier sub-episodes may sit above the visible area; that still has to be checked on a device in both orientations. A test should pin down a match far down the list, a match at index 0, and no match, checking the mark and the scroll request together. The summary comment at the top also needs to mention the scroll.

@@ -3,8 +3,8 @@
  * stores the video id, the landscape flag and the id of the sub-episode being played in the
  * arguments. The landscape flag then sets the side the sheet docks to, its size, its background
  * and its animation. initData asks the ShortVideoListViewModel for the list. The observer marks
- * the playing item and feeds the list to the adapter, and each row forwards its VideoInfo to the
- * click listener set by the caller.
+ * the playing item, feeds the list to the adapter and scrolls to that item, and each row forwards
+ * its VideoInfo to the click listener set by the caller.
  */
 package com.example.sadas.dialog
 
@@ -86,12 +86,18 @@
     mViewModel.specificVideoList.observe(this) { videoList ->
       val fromSubEpisodeVideoId = arguments?.getString(FROM_SUB_EPISODE_VIDEO_ID_KEY)
       // Mark the current playing sub episode
-      videoList?.firstOrNull { it.subEpisodeVideoId == fromSubEpisodeVideoId }?.let {
+      val playingPosition = videoList?.indexOfFirst { it.subEpisodeVideoId == fromSubEpisodeVideoId } ?: -1
+      videoList?.elementAtOrNull(playingPosition)?.let {
         // Only the first matching item is marked; with no id or no match, no row shows as playing.
         // The flag is set on the item object itself and nothing here clears it.
         it.isPlaying = true
       }
       adapter.setList(videoList)
+      // Bring the marked row into view. This comes after setList, so the position refers to the
+      // new rows; without a match the list is left where it is.
+      if (playingPosition >= 0) {
+        binding.rvShortVideoSubEpisodeIndexList.scrollToPosition(playingPosition)
+      }
     }
   }
 
